The gallery lays out normal tabs first and private ones after them, but the tab holder only offers raw counts and indices. Code that needs to know which mode an entry belongs to, where it sits among its own kind, or how to stay within one mode has to redo the arithmetic by hand. The holder should answer these questions itself, counting the placeholder as the private side's entry while no private tab is open. Also, the reported top of the stack lies past the last entry once private tabs exist; it should be the last entry. Other existing results stay the same.

The holder already decides the shape of the gallery, but it does so indirectly. getTotalCount starts from the placeholder index, compares the normal count with it and adds one entry when the normal count is not smaller. Read as a layout rule, this says that the placeholder takes part only while the normal tabs reach right up to its index. Once other tabs sit between the normal ones and that index, those tabs fill the space and the placeholder drops out of the count.

The flag that carries this rule is misleading. showNewTab is true when the normal count is below the placeholder index, which is exactly when no extra entry is counted, and the code then has to negate it. The method also increments a variable called placeholderIndex and returns it as a total. The arithmetic is right, but nobody can reuse the rule, because it lives in a local variable with a name that points the wrong way.

The wider gap is that the holder says nothing about modes beyond the number of normal tabs. Its callers fill that in themselves: the gallery toolbar treats an index at or beyond the normal count as private and subtracts the normal count to get a position among the private tabs. That is knowledge about the layout, and it belongs next to the counts it depends on. It also tells me which side the placeholder is on: with no private tabs its index equals the normal count, so it already falls on the private side.

So I describe the gallery as two sections, normal and then private, with the placeholder as the only private entry while no private tab is open. On top of that the holder can give the mode at an index, the start and size of a section, the position of an index within its section, and an index kept inside a chosen section. The last one is an overload of resolveIndex, since it is the same idea with a narrower range. The class comment states the layout, so that the small methods need not each explain it.

The placeholder rule becomes its own question, isPlaceholderShown, and getTotalCount is phrased in terms of it. I keep the comparison as the exact negation of the present one, greater than or equal, instead of tightening it to equality. That way the total is the same for every pair of counts, which matters because the gallery controller derives its largest index and its scroll extent from it. The UI thread call stays at the head of getTotalCount, and the new predicate makes it too.

getTopIndex is the one existing method whose answer has to change. It returns the placeholder index without asking whether the placeholder is in the gallery. Take three normal tabs, two private ones and a placeholder index of 5. The present comparison is 3 < 5, so nothing is added and the total is 5, which makes 0 to 4 the valid indices. The top index is nevertheless 5, one past the end. Defined as the total minus one, it becomes 4, the last private tab. With three normal tabs and no private ones the placeholder index is 3 and the total is 4, so the top is 3 both before and after.

I considered making getPlaceholderIndex itself depend on whether the placeholder is shown, and decided against it. The controller compares the normal count with that value to find out whether private tabs exist, so moving it would break that test. Only its comment needs correcting: it claims the placeholder is shown at that index, which does not hold while private tabs are open.

The same five tabs show what the section-aware clamp adds. Today resolveIndex leaves 4 as 4 and 1 as 1, since both lie inside the gallery. Asked to stay among the normal tabs, 4 becomes 2, because that section starts at 0 and holds three entries. Asked to stay among the private ones, 1 becomes 3, the first private index. Index 4 reports the private mode and position 1 within its section.

Two edges deserve care. With no normal tabs the normal section is empty, and clamping into it gives its start, 0, which is then the first private entry; no better index exists, so the comment says so plainly. The private section, in contrast, is never empty, because the placeholder fills it. This means its size counts entries and not tabs: it is 1 when no private tab is open. The toolbar takes its private counter from the model's own count, and that remains the right source for a number of tabs.

Tests should pin down the total and the top index for normal tabs only, for a mix, for private tabs only and for no tabs at all, where the total is 1 and the top is 0. For the mix they should check the mode and position on both sides of the boundary, at indices 2 and 3 in my example, and clamp from outside each section in both directions. Whoever uses getTopIndex elsewhere probably wants a valid entry, but that still has to be checked, since its result differs while private tabs are open.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
-/** Wraps the tab model together with the gallery's placeholder tab. */
+/**
+ * Wraps the tab model together with the gallery's placeholder tab.
+ *
+ * The gallery is laid out in two sections: the normal tabs first, then the private ones. While no
+ * private tab is open, the placeholder is the only entry of the private section.
+ */
 public final class TabModelHolder {
     public final TabManager2 tabModel;
     final Tab placeholderTab;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * @return the index at which the placeholder tab is shown.
+     * @return the index of the placeholder tab, right after the last tab. While private tabs are
+     *         open the placeholder is not shown and this index lies past the end of the gallery.
      */
     public final int getPlaceholderIndex() {
         UiThreads.init();
@@ -44,16 +50,14 @@
      */
     public final int getTotalCount() {
         UiThreads.init();
-        int placeholderIndex = getPlaceholderIndex();
+        int tabCount = getPlaceholderIndex();
+        return isPlaceholderShown() ? tabCount + 1 : tabCount;
+    }
+
+    /** Whether the placeholder is in the gallery: only while no private tab takes its place. */
+    public final boolean isPlaceholderShown() {
         UiThreads.init();
-        // When the normal count reaches the placeholder index, one more entry is counted for the
-        // placeholder.
-        boolean showNewTab = getNormalCount() < getPlaceholderIndex();
-        if (!showNewTab) {
-            placeholderIndex++;
-        }
-
-        return placeholderIndex;
+        return getNormalCount() >= getPlaceholderIndex();
     }
 
     /** The number of entries in the gallery (the same as getTotalCount). */
@@ -71,9 +75,18 @@
         return Math.max(0, Math.min(index, getTotalCount() - 1));
     }
 
-    /** The index of the top of the stack: the placeholder, after the normal tabs. */
+    /**
+     * Keeps an index inside the section of the given mode. An empty normal section has no entry to
+     * offer, so its start is returned, which is then the first private entry.
+     */
+    public final int resolveIndex(int index, BrowsingMode mode) {
+        int start = getSectionStart(mode);
+        return Math.max(start, Math.min(index, start + getSectionCount(mode) - 1));
+    }
+
+    /** The index of the top of the stack: the last entry, be it a private tab or the placeholder. */
     public final int getTopIndex() {
-        return getPlaceholderIndex();
+        return getTotalCount() - 1;
     }
 
     /** The gallery index at which the tab shows. */
@@ -89,6 +102,27 @@
         return this.tabModel.getCount(BrowsingMode.Default);
     }
 
+    /** The mode of the section an index falls in; the placeholder stands in the private one. */
+    public final BrowsingMode getModeAt(int index) {
+        return index < getNormalCount() ? BrowsingMode.Default : BrowsingMode.Private;
+    }
+
+    /** The gallery index at which the section of the given mode starts. */
+    public final int getSectionStart(BrowsingMode mode) {
+        return mode == BrowsingMode.Private ? getNormalCount() : 0;
+    }
+
+    /** The number of gallery entries in a section, the placeholder included where it is shown. */
+    public final int getSectionCount(BrowsingMode mode) {
+        int normalCount = getNormalCount();
+        return mode == BrowsingMode.Private ? getTotalCount() - normalCount : normalCount;
+    }
+
+    /** The position of an index within its own section, starting at 0. */
+    public final int getSectionPosition(int index) {
+        return index - getSectionStart(getModeAt(index));
+    }
+
     TabModelHolder (Context context, Bounds viewport) {
         this.tabModel = AppContext.getTabManager();
         this.placeholderTab = new NoOpTab(context, viewport);
